Teardown of an Engagement runs from a posted task, so the code that requests it cannot tell when it has finished. If a nudge view manager fails to dispose, the only trace is a log message. Let a requester optionally be told once teardown is complete and which nudge disposal errors occurred, so that follow-up work can wait for it. Existing requests must behave as they do now.

`ViewCleanupTask` takes a `kind` and an `owner`, and nothing in its constructor lets the requester hear back. The plugin posts it with kind 0 to a main-looper `Handler`, so `post` returns before teardown has necessarily run. Anything that must happen after teardown can only guess at the moment. The nudge loop has a related gap: it catches each `Exception` from `dispose()` and logs only `e.message`, so the exception itself is lost to the code that asked for the cleanup.

I am adding an optional third constructor parameter, `onTeardownComplete`, which receives the list of exceptions caught in the nudge loop. One callback answers both questions: being called means that teardown is finished, and an empty list means that every manager disposed cleanly. A callback per failed nudge would fit into the catch block more easily, but it would say nothing about completion. A bare count would be simpler too, but it would discard the exception type and stack trace, just as the log message does. The parameter defaults to null, so every two-argument construction still compiles and behaves as before.

The position of the call matters. I invoke it after `setupListeners()`, the last step of the kind 0 branch, so that the receiver finds the listeners already set up and its own work does not interleave with teardown. If a step outside the nudge loop throws, the exception propagates as it does today and the callback is not called, because reporting completion would then be false. The callback runs on whichever thread executes the task, which is the main thread for the plugin's request. The other kinds do not run the full teardown, so they never call it, and the parameter's documentation says so.

Take two active managers, where the second throws `IllegalStateException("detached")`. Under the present code the loop logs "Error cleaning up nudge view manager during cleanup: detached" and teardown carries on, but the requester learns nothing. With the new code the same message is logged, and after `setupListeners()` the callback receives a list holding that one `IllegalStateException`. With no active managers, the loop body never runs and the callback receives an empty list, which still signals completion.

A test should pin down that the callback fires exactly once for kind 0 and only after the listeners are set up. It should also check that one failing manager among several yields exactly that exception while the others are still disposed. Two more cases are worth having: kind 0 without a callback completes normally, and kind 1 or 3 with a callback never invokes it. The catch clause stays limited to `Exception`, so an `Error` thrown by `dispose()` still escapes the loop and is not reported as a nudge failure.

@@ -2,18 +2,27 @@
  * Runnable whose kind picks one action on an Engagement: 0 tears down nudges, stores, the window
  * callback, the tracker and the session, then calls setupListeners; 1 and 2 both dispose all
  * nudges; 3 and any other value publish a rage_click or user_inactive event through the web
- * bridge.
+ * bridge. Kind 0 can also report the finished teardown to an optional callback.
  */
 package unnamed
 
+/**
+ * @param onTeardownComplete called once at the end of a kind 0 run, on the thread that runs the
+ * task, with the exceptions thrown while disposing nudge view managers. The list is empty when
+ * every manager was disposed cleanly. Not called for any other kind, nor when another teardown
+ * step throws.
+ */
 internal class ViewCleanupTask(private val kind: Int, private val `owner`: Engagement,
-
+    private val onTeardownComplete: ((nudgeFailures: List<Exception>) -> Unit)? = null,
 ) : Runnable {
     public override fun run() {
         when (kind) {
             0 -> {
                 val engagement = `owner`
                 with(engagement) {
+                    // Collected for onTeardownComplete, in the order the managers were tried
+                    val nudgeFailures = mutableListOf<Exception>()
+
                     // Clean up all nudge views
                     activeNudges.toMap().forEach { (_, nudgeViewManager) ->
                         try {
@@ -22,6 +31,7 @@
                             // still be disposed.
                             nudgeViewManager.dispose()
                         } catch (e: Exception) {
+                            nudgeFailures.add(e)
                             Engagement.Companion.LOGGER.logError(
                                 "Error cleaning up nudge view manager during cleanup: ${e.message}"
                             )
@@ -53,6 +63,10 @@
                     sessionLazy.value.current = null
 
                     setupListeners()
+
+                    // Reported last, so the receiver finds the listeners already set up and its
+                    // own work cannot interleave with the steps above.
+                    onTeardownComplete?.invoke(nudgeFailures)
                 }
             }
             1 -> `owner`.disposeAllNudges()
